When pulling to refresh or loading the next page of a category fails, the grid quietly stays as it was. Nothing records which category or which page URL was involved, or whether the request failed or came back without a category. Both paging outcomes should leave a log trace, so stalled or empty category grids can be diagnosed from device logs.

Both network paths in this fragment go through `ValnomexApi.fetchCategory`, and both throw away every outcome except success. In `onRefresh`, a result that is not successful, or is successful but has a null category, just falls through to `hideRefreshing()`. A refresh with no `firstUrl` quietly redraws the grid instead. In `loadNextPage`, the failure branch restores `nextUrl = pagingUrl` so the page can be retried, and says nothing more. From the outside, all of these look like a spinner that stops while the grid stays unchanged, and nothing shows which category or URL was involved.

I want warnings on the failure branches and debug lines on the quiet ones, using `android.util.Log` and a class tag. `ErrorReporter.recordException` is already used in `updateColumns`, but it takes an exception and these outcomes have none. Making up exceptions just to report ordinary network failures would fill the error reporter with noise. Plain logcat lines are the right weight here. Each warning carries `categoryId` and the URL that was actually requested, and says whether the request failed or returned no category. Those are two different server behaviours, though the code today treats them the same.

The refresh callback has a subtle issue. It reads `firstUrl` when the request is sent, but a `loadNextPage` that completes in the meantime overwrites `firstUrl`. Logging the field inside the callback could therefore name the wrong URL. I will capture the URL in a local `refreshUrl` before the call, pass that same value to `fetchCategory`, and use it in the log. The request is the same as today. In `loadNextPage` the local `pagingUrl` already plays this role. On a successful page I also log at debug level how many magazines were appended and what the new `nextUrl` is, so that a paging chain that ends early can be traced. Results, URL handling and spinner calls all stay exactly as they are. The only new behaviour is log output. Calling `result.isSuccess()` a second time in the failure branch is only a read.

The tag is a fixed string rather than `getClass()`, so that `GalleryFragment`, which inherits these methods, logs under the same tag. A test should pin down three things for a failed next page with paging URL P: `nextUrl` is P again afterwards, the spinner is hidden, and a warning mentioning P and the category id is written. A refresh with an empty `firstUrl` should still only notify the adapter and hide the spinner.

Take category "7" with a next-page request to URL P that fails. Today `nextUrl` becomes P and nothing is logged. Afterwards `nextUrl` still becomes P, and a warning reads "Next page of category 7 from P failed, will retry on next load-more". If the same request succeeds with 12 magazines and no further link, today the grid simply grows. Afterwards a debug line also reports "Appended 12 magazines to category 7, next page null".

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,15 +63,20 @@
     public String nextUrl;
     public SwipeRefreshLayout refreshLayout;
 
+    private static final String TAG = "CategoryFragment";
+
     @Override
     public void onRefresh() {
         // Without a first-page URL there is nothing to fetch, so the grid is just redrawn and the
         // spinner stopped right away.
         if (!TextUtils.isEmpty(firstUrl)) {
+            // Captured so the log names the URL actually requested, even if paging overwrites
+            // firstUrl before the answer arrives.
+            final String refreshUrl = firstUrl;
             // A successful result replaces the grid's contents with the first page and resets both
             // URLs, so paging restarts from there; a failure or missing category leaves the
             // current state as it is.
-            ValnomexApi.fetchCategory(firstUrl, new Callback2<CategoryResult>() {
+            ValnomexApi.fetchCategory(refreshUrl, new Callback2<CategoryResult>() {
 
                 @Override
                 public void onResult(final CategoryResult result) {
@@ -83,13 +89,19 @@
                             if (CategoryFragment.this.adapter != null) {
                                 CategoryFragment.this.adapter.setMagazines(category.getMagazines());
                             }
+                        } else {
+                            Log.w(TAG, "Refresh of category " + categoryId + " from " + refreshUrl
+                                    + " returned no category");
                         }
+                    } else {
+                        Log.w(TAG, "Refresh of category " + categoryId + " from " + refreshUrl + " failed");
                     }
                     // Runs on both outcomes, so the spinner stops once the request answers.
                     hideRefreshing();
                 }
             });
         } else {
+            Log.d(TAG, "Refresh of category " + categoryId + " skipped, no first page URL");
             notifyAdapter();
             hideRefreshing();
         }
@@ -144,10 +156,16 @@
                         CategoryFragment.this.categoryName = category.getName();
                         CategoryFragment.this.firstUrl = category.getFirstUrl();
                         CategoryFragment.this.nextUrl = category.getNextUrl();
-                        CategoryFragment.this.adapter.addMagazines(category.getMagazines());
+                        final List<Magazine> page = category.getMagazines();
+                        CategoryFragment.this.adapter.addMagazines(page);
+                        Log.d(TAG, "Appended " + (page != null ? page.size() : 0) + " magazines to category "
+                                + categoryId + ", next page " + CategoryFragment.this.nextUrl);
                     } else {
                         // keep the page so it can be requested again
                         nextUrl = pagingUrl;
+                        Log.w(TAG, "Next page of category " + categoryId + " from " + pagingUrl
+                                + (result.isSuccess() ? " returned no category" : " failed")
+                                + ", will retry on next load-more");
                     }
                     hideRefreshing();
                 }
